The tests for moving, deleting and learning saved positions only ever file each position in one folder at a time. Yet a position can be saved under a list of folders, and that is where these jobs can go quietly wrong: a move that also empties an unrelated folder, or an undo or a put-back that restores only one of several. Cover positions filed in two folders for all three jobs, including moving more than one position at once. Each single-folder check made today must still be made, and positions saved for a test stay in one folder unless the test asks for more.

The setup helper `folderOf` parses the dice it is given, removes those positions if they are already filed, creates one fresh folder and saves each position with `listOf(folder)`. The last argument of `save` is a list, so the store accepts several folders for one position, but the helper never passes more than one. Every test built on it therefore starts from the simplest filing there is.

That matters because the jobs under test are about filing. The learn test saves a position for dice 62, learns it, checks that the folder is empty, puts it back and checks that the folder holds it again. If the put-back restored only the first of a position's folders, this test would still pass, since there is only a first one. The delete in the import test has the same blind spot: after its undo, only the folder `into` is asked whether the position came back.

The smallest useful step is to let `folderOf` take further folders, as a trailing parameter `also` that is empty by default. It follows the vararg, so callers must name it, which reads well at the call: `folderOf("62", also = listOf(second))`. With the default, `listOf(folder) + also` is the same single-element list as now, so `folderOf("41", "64")` saves just as before. With one extra folder the list becomes the new folder followed by `second`. Saving by hand inside each test would also work, but it would repeat the parse and `removeFiled` steps, and the latter is what keeps a position left by another test from leaking in.

For moving, I want a case where two positions sit in both a source folder and a bystander folder, and both are moved at once to a third. `categoryFolderChange` is handed the source folder as well as the targets, so a move should probably touch only that source. The test pins three facts afterwards: the source is empty, the target holds both ids, and the bystander still holds both. Before the move it checks that the bystander really holds two positions; otherwise a broken setup could make the set comparisons agree on nothing at all.

Deleting is different, because `CategoryPositionsDeleteAction` receives the position and no folder. I read that as deleting the position itself, so it should vanish from both folders and not only from the one it was opened from. The undo should then put it back in both under the same id, which is what the present test already expects for one folder. If the action turns out to pick a folder by some other route, the new assertions will show it, and that would be worth knowing.

The new delete case needs the same wait for the snackbar as the import test: poll every 10 milliseconds, for at most 10 seconds, until `currentSnackbarData` is set, then use it. Rather than copy that loop, I move it into a small private extension on `SnackbarHostState` that returns the `SnackbarData`, which needs one more import. The import test then keeps the returned value, checks that the folder is empty while the snackbar is up, and performs the action on it. The timeout and the order of the steps are unchanged.

For learning, I extend the existing test instead of adding a near copy. The position for 62 is now filed in two folders; both must be empty once it is learned, and both must hold it once it is put back. Every assertion it makes today remains, so the single-folder behaviour is still pinned. Its name speaks of one folder, which would no longer be accurate, so it is renamed to say each of its folders.

As a concrete comparison, take a put-back that restores only the first folder. Under the present lines `idsIn(folder)` gives the one id and the test passes. Under the new lines that check passes too, but `idsIn(second)` gives an empty set where a set with that id is expected, so the test fails. A move that wiped every filing before adding the target would likewise get past the present move check, yet leave the bystander empty in the new one.

The new cases use dice 31, 65 and 21, which differ from the 52 and 63 of the import test, so they cannot disturb what the import finds already filed. One point still has to be checked when this runs: the `false` given to `unlearnPositions` is passed on as it stands, and I assume it does not limit the put-back to a single folder.

@@ -1,5 +1,6 @@
 package com.pellevan.backgammonplyground.ui.positions
 
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,16 +23,22 @@
     /** The opening position with [dice] to play. */
     private fun xgid(dice: String) = "XGID=-b----E-C---eE---c-e----B-:0:0:1:$dice:0:0:0:0:10"
 
-    /** A new folder holding the positions [dice], saved afresh. */
-    private suspend fun folderOf(vararg dice: String): Long {
+    /** A new folder holding the positions [dice], saved afresh and filed in the folders [also] as well. */
+    private suspend fun folderOf(vararg dice: String, also: List<Long> = emptyList()): Long {
         val ps = dice.map { StudyPosition.parse(xgid(it)) }
         app.positions.removeFiled(ps)
         val folder = app.positions.createCategory("Test ${System.nanoTime()}")
-        ps.forEach { app.positions.save(it, "test", "", listOf(folder)) }
+        ps.forEach { app.positions.save(it, "test", "", listOf(folder) + also) }
         return folder
     }
 
     private suspend fun idsIn(folder: Long) = app.positions.positions(folder).map { it.id }.toSet()
+
+    /** The snackbar on show, waited for when it is not up yet. */
+    private suspend fun SnackbarHostState.shown(): SnackbarData {
+        withTimeout(10_000) { while (currentSnackbarData == null) delay(10) }
+        return currentSnackbarData!!
+    }
 
     @Test
     fun anImportedFileFillsANewFolderThenOneMovesAndADeleteIsUndone(): Unit = runBlocking {
@@ -48,11 +55,42 @@
         val snackbar = SnackbarHostState()
         coroutineScope {
             CategoryPositionsDeleteAction(this, app, b, {}, snackbar, reload)()
-            withTimeout(10_000) { while (snackbar.currentSnackbarData == null) delay(10) }
+            val shown = snackbar.shown()
             assertEquals(emptySet(), idsIn(into))
-            snackbar.currentSnackbarData!!.performAction()
+            shown.performAction()
         }
         assertEquals(setOf(b.id), idsIn(into))
+    }
+
+    @Test
+    fun positionsMovedOutOfOneFolderStayInTheirOther(): Unit = runBlocking {
+        val kept = app.positions.createCategory("Kept ${System.nanoTime()}")
+        val from = folderOf("31", "65", also = listOf(kept))
+        val ids = idsIn(kept)
+        assertEquals(2, ids.size)
+        val to = app.positions.createCategory("To ${System.nanoTime()}")
+
+        categoryFolderChange(true, app, ids.toList(), from, setOf(to), {}, reload)
+        assertEquals(emptySet(), idsIn(from))
+        assertEquals(ids, idsIn(to))
+        assertEquals(ids, idsIn(kept))
+    }
+
+    @Test
+    fun aDeleteEmptiesEachFolderOfAPositionAndItsUndoFillsThemAgain(): Unit = runBlocking {
+        val second = app.positions.createCategory("Second ${System.nanoTime()}")
+        val folder = folderOf("21", also = listOf(second))
+        val p = app.positions.positions(folder).single()
+        val snackbar = SnackbarHostState()
+        coroutineScope {
+            CategoryPositionsDeleteAction(this, app, p, {}, snackbar, reload)()
+            val shown = snackbar.shown()
+            assertEquals(emptySet(), idsIn(folder))
+            assertEquals(emptySet(), idsIn(second))
+            shown.performAction()
+        }
+        assertEquals(setOf(p.id), idsIn(folder))
+        assertEquals(setOf(p.id), idsIn(second))
     }
 
     @Test
@@ -64,14 +102,17 @@
     }
 
     @Test
-    fun aLearnedPositionPutBackIsInItsFolderAgain(): Unit = runBlocking {
-        val folder = folderOf("62")
+    fun aLearnedPositionPutBackIsInEachOfItsFoldersAgain(): Unit = runBlocking {
+        val second = app.positions.createCategory("Second ${System.nanoTime()}")
+        val folder = folderOf("62", also = listOf(second))
         val p = app.positions.positions(folder).single()
         learnPosition(app, p, mutableStateOf(app.settings.settings.first()), reload)
         assertEquals(emptySet(), idsIn(folder))
+        assertEquals(emptySet(), idsIn(second))
         assertTrue(app.positions.learned().any { it.id == p.id })
 
         unlearnPositions(app, listOf(p.id), false, {}, reload)
         assertEquals(setOf(p.id), idsIn(folder))
+        assertEquals(setOf(p.id), idsIn(second))
     }
 }
